Editing segments of a segmented control only works when the icons array already matches the labels. If icons are missing or fewer than the labels, dismissing a segment can fail, toggling icons on wipes the ones already chosen, and a picked icon may be silently lost. Editing a row that belongs to an enum stream can write to the wrong label or crash. After dismissing a segment from a full control, the add row also stays disabled. Labels, icons, rows and the add row should stay consistent through every edit, and chosen icons should survive.

The settings list for this widget rests on three parallel sequences: the labels, the icons and the row ids in `stableIds`. Each listener updates them by index and takes for granted that they have equal length. The icon toggle shows that this is not guaranteed, because it explicitly checks for an icons array that is null or whose size differs from the labels. No other listener makes that check, so the rest of the editing code is only correct for widgets that happen to be tidy already.

Dismissal is the clearest case. Take labels A, B, C and an icons array holding only "x", and dismiss the row at index 1. The present lines drop the id from `stableIds`, shrink the labels to A, C, and then call `ArrayUtils.remove` on a one-element array with index 1, which throws an IndexOutOfBoundsException. By then two of the three sequences have already changed. With the icons fitted first, the array becomes "x", null, null, the removal leaves "x", null, and both remaining labels still have a slot.

Moving is quieter but also wrong. `ArrayUtils.swap` returns without doing anything when an offset lies past the end of the array, so swapping indices 0 and 1 on that same widget swaps the labels and leaves "x" at index 0, now beside the wrong label. Adding has a similar slip: it appends an empty string to the short array, which lands at index 1 rather than at the new label's index. Neither fails loudly, which makes them harder to notice than the dismissal.

The toggle itself has the opposite fault. When sizes differ, it replaces the whole array with nulls, so switching icons on for that widget discards "x". The goal stated in its comment, that later writes by index stay in range, does not require that loss. `copyOf` with the label count pads with null when the array is short and truncates when it is long, so every entry that still has a label survives. A null array still becomes one null per label, exactly as it does now.

Icon selection completes the set. `onIconSymbolChanged` uses a safe call on the icons, so a widget that shows icons but carries no array discards the choice, and one with too short an array throws on the write. I fit the array there too, but only when `isShowIcons` is true. The existing comment says that nothing is stored when icons are off and the array is null, and I keep that rule. With icons off and a short array, an index past the end is now ignored instead of throwing.

I therefore want one helper, `fitIconsToLabels`, called before each operation that uses the icons by position. The alternative is to normalise once while building the rows, but that would modify the widget merely because its settings are opened, outside `updateWidget`. Repairing inside the edits means a widget changes only when the user changes something. The add, dismiss and move paths keep their null check, so a widget without icons does not acquire an array just because its labels are edited.

The second problem is row identity. Enum rows use ids -1, -2 and so on, and the label listener accepts any negative id. It then looks up the index and writes to `it.labels[index]` without checking the result. The neighbouring comment on icon clicks says that ids not held give -1, so an edit reported for an enum row indexes the labels at -1 and throws. If `stableIds` still holds ids from an earlier integer stream and one of them equals an enum row's id, the edit instead overwrites a label the user is not looking at.

I close this from both sides. The label listener acts only when the index is zero or more, and the enum branch clears `stableIds` before building its rows, so no leftover id can match. Clearing is safe there because the label branch calls `resizeTo` before it asks for any id, which probably creates fresh ids after the stream changes back. The class comment and the `stableIds` documentation both need to say this, since they otherwise promise one id per label at all times.

Dismissal and move get the same discipline. I look up the index with `indexOf` and leave early when it is negative, rather than relying on what `stableIds.remove` returns for an unknown id. The move swaps ids only when both are known, so the ids can no longer change while the labels stay put. For rows that do stand for labels, both paths keep the order of ids and the renumbering they have today.

The third problem is the add row. Its enabled state is computed while the items are built, and the dismiss listener returns false from `updateWidget`. The add listener returns true, and it needs its new row to appear, so the return value most probably asks for the list to be rebuilt. With no stream and five labels, the add row is disabled; dismissing one leaves four, where adding is allowed, but the present code returns false and the row probably stays disabled until something else rebuilds the list.

Returning true on every dismissal would fix that, but it would rebuild the list even when nothing but the dismissed row changes, and it might disturb the swipe animation. I compare whether adding is allowed before and after the removal and return true only when the answer differs. Going from five labels to four gives true, while going from four to three gives false as today. That comparison needs the limit as a function of the widget, not as a local value in the item builder that is called `maxSize` although it is a Boolean.

So the limit moves into `canAddSegment`, with the same outcome in each case. Without a stream it allows adding below five labels, with an enum stream it never does, and with a range below five it requires the label count to be at most the range as an integer. A range of 3 still permits adding at three labels and refuses at four. I can test for five or more labels first, because a range below five never permits adding there either. The add listener asks the same question, so a second quick tap that arrives before the row is disabled cannot exceed the limit.

Callers need no change. The widget factory creates the fragment without arguments and the injection code only takes it as a parameter, and neither depends on how segments are edited. `onIconSymbolChanged` keeps its signature, and a null or non-numeric key still leaves the widget alone. I pull the dismissal out into its own method because it now has an early exit and a computed result, while the move and add listeners stay where they are since they only need small corrections.

Tests should start from a widget with three labels and a single icon and run dismiss, move, add, toggle and icon selection, asserting afterwards that icons and labels have equal length and that "x" still sits with its label. Another should switch from an integer stream to an enum stream, report a label edit for id -1, and expect the labels unchanged. A last one should dismiss from five labels and from four, checking that only the first asks for the list to be rebuilt. It still has to be checked that a rebuild during a dismissal behaves well in the adapter, though the add path probably takes the same route already.

@@ -2,7 +2,8 @@
  * Builds and updates the settings list for a segmented control widget. It shows one editable row
  * per label, or one per enum mapping when the bound stream is an EnumDataStream, plus an icon
  * toggle, an add-segment row and, when enabled, analytics rows. stableIds holds one id per label
- * in the same order as widget.labels and widget.icons. The listeners registered in bindAdapter
+ * in the same order as widget.labels and widget.icons, and is empty while an EnumDataStream is
+ * bound, since no label has a row then. The listeners registered in bindAdapter
  * keep those three in step on add, dismiss, move and edit. Icon rows report clicks with ids
  * shifted by 100000; the fallback listener maps them back to a segment index, opens the icon
  * picker tagged with it, and onIconSymbolChanged writes the chosen symbol at that index.
@@ -38,8 +39,8 @@
 class SegmentedControlDesignFragment : PinWidgetFragment<SegmentedControl>(DataType.INT, DataType.ENUM), IconSelectionListener {
 
     /**
-     * Created once per fragment instance and emptied in onDestroyView, so ids are rebuilt by the
-     * next buildSettingItems call.
+     * Created once per fragment instance and emptied in onDestroyView and whenever enum rows are
+     * built, so ids are rebuilt by the next buildSettingItems call that shows labels.
      */
     private val stableIds by lazy {
         StableIdList()
@@ -66,12 +67,7 @@
             updateWidget {
                 it.setShowIcons(checked)
                 if (checked) {
-                    // A matching icons array is kept as is; a missing or mismatched one is
-                    // replaced with one null per label, so later icon writes by index stay in
-                    // range.
-                    if (it.icons == null || it.icons!!.size != it.labels.size) {
-                        it.icons = Array(it.labels.size) { null }
-                    }
+                    fitIconsToLabels(it)
                 }
                 true
             }
@@ -97,45 +93,22 @@
         }
 
         adapter.setOnListItemDismissListener { id ->
-            val index = stableIds.remove(id)
-
-            // The removed position is read from stableIds before the widget is touched, so labels,
-            // icons and ids stay aligned; every later segment moves down one slot.
-            updateWidget {
-                // Labels and icons use the same index as stableIds, so one removal keeps all three
-                // aligned.
-                it.labels = ArrayUtils.remove(it.labels, index)
-                if (it.icons != null) {
-                    it.icons = ArrayUtils.remove(it.icons, index)
-                }
-                adapter?.setSelectable(it.labels.size > 2)
-
-                // Renumbers the rows after the removed one. With a minimum value of 0 and labels
-                // A, B, C, D, removing index 1 leaves three labels, and the rows now at 1 and 2
-                // get amounts 1 and 2.
-                if (index < it.labels.size) {
-                    val dataStream = findDataStream(it.dataStreamId)
-                    for (i in index until it.labels.size) {
-                        val itemId = stableIds.getId(i)
-                        adapter.setItemAmount(itemId, getMinValue(dataStream).toInt() + i)
-                    }
-                }
-
-                false
-            }
+            removeSegment(adapter, id)
         }
 
         adapter.setOnListItemMoveListener { id1, id2 ->
             val index1 = stableIds.indexOf(id1)
             val index2 = stableIds.indexOf(id2)
 
-            stableIds.swap(id1, id2)
-
             if (index1 >= 0 && index2 >= 0) {
+                stableIds.swap(id1, id2)
+
                 updateWidget {
                     ArrayUtils.swap(it.labels, index1, index2)
 
                     if (it.icons != null) {
+                        // A short array would make the swap below do nothing.
+                        fitIconsToLabels(it)
                         ArrayUtils.swap(it.icons, index1, index2)
                     }
 
@@ -151,8 +124,9 @@
         }
 
         adapter.setLabelEditListener { id, value, _ ->
-            if (id < 0) {
-                val index = stableIds.indexOf(id)
+            // Rows that stand for no label, such as those of an enum stream, give -1 here.
+            val index = stableIds.indexOf(id)
+            if (index >= 0) {
                 updateWidget {
                     it.labels[index] = value
                     false
@@ -162,8 +136,12 @@
 
         adapter.setOnListItemClickListener(LetterIds.addSegment) {
             updateWidget {
+                // A tap that arrives after the limit is reached changes nothing.
+                if (!canAddSegment(it)) return@updateWidget false
+
                 // Icons grow only when the array exists, so it keeps one entry per label.
                 if (it.icons != null) {
+                    fitIconsToLabels(it)
                     it.icons = ArrayUtils.add(it.icons, "")
                 }
 
@@ -198,6 +176,72 @@
         }
     }
 
+    /**
+     * Gives the icons array exactly one entry per label. Icons already chosen stay at their index,
+     * slots without an icon hold null, and entries past the last label are dropped.
+     */
+    private fun fitIconsToLabels(widget: SegmentedControl) {
+        val icons = widget.icons
+        val size = widget.labels.size
+        if (icons == null) {
+            widget.icons = Array(size) { null }
+        } else if (icons.size != size) {
+            widget.icons = icons.copyOf(size)
+        }
+    }
+
+    /**
+     * Tells whether one more segment may be added. There are never more than 5 labels, and none
+     * can be added with an enum stream. A widgetRange below 5 lowers the limit: with a range of 3,
+     * adding is allowed at 3 labels and refused at 4.
+     */
+    private fun canAddSegment(widget: SegmentedControl): Boolean {
+        val dataStream = findDataStream(widget.dataStreamId)
+        val count = widget.labels.size
+        return when {
+            count >= 5 -> false
+            dataStream == null -> true
+            dataStream is EnumDataStream -> false
+            dataStream.widgetRange < 5 -> count <= dataStream.widgetRange.toInt()
+            else -> true
+        }
+    }
+
+    /**
+     * Removes the segment whose row has the given id from stableIds, labels and icons, and
+     * renumbers the rows after it. An id that stands for no label is ignored.
+     */
+    private fun removeSegment(adapter: ZenbefenListAdapter, id: Int) {
+        val index = stableIds.indexOf(id)
+        if (index < 0) return
+
+        stableIds.remove(id)
+
+        updateWidget {
+            val couldAdd = canAddSegment(it)
+
+            // Icons are fitted while the labels still have their old size, so the same index is
+            // valid in both arrays.
+            if (it.icons != null) {
+                fitIconsToLabels(it)
+                it.icons = ArrayUtils.remove(it.icons, index)
+            }
+            it.labels = ArrayUtils.remove(it.labels, index)
+            adapter.setSelectable(it.labels.size > 2)
+
+            // With a minimum value of 0 and labels A, B, C, D, removing index 1 leaves three
+            // labels, and the rows now at 1 and 2 get amounts 1 and 2.
+            val minValue = getMinValue(findDataStream(it.dataStreamId)).toInt()
+            for (i in index until it.labels.size) {
+                adapter.setItemAmount(stableIds.getId(i), minValue + i)
+            }
+
+            // The add row takes its enabled state when the items are built, so they are rebuilt
+            // only if this removal has changed that state.
+            couldAdd != canAddSegment(it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -221,6 +265,10 @@
         )
 
         if (enumAsSegmentedControl) {
+            // No label has a row here, so ids left from an earlier stream are dropped before one
+            // of them can match the id of an enum row.
+            stableIds.clear()
+
             // Enum rows use ids -1, -2 and so on, and take their values and icons from the
             // stream's mappings rather than from the widget's labels.
             items = items + (dataStream as EnumDataStream).mappings.mapIndexed { index, mapping ->
@@ -253,21 +301,9 @@
             }.toTypedArray()
         }
 
-        // Adding is enabled with no stream while there are fewer than 5 labels, and never with an
-        // enum stream. With a widgetRange of 3, it is enabled at 3 labels and disabled at 4. With
-        // a range of 5 or more, the limit is again fewer than 5 labels.
-        val maxSize = if (dataStream == null) {
-            widget.labels.size < 5
-        } else {
-            (!enumAsSegmentedControl && (if (dataStream.widgetRange < 5) {
-                widget.labels.size <= dataStream.widgetRange.toInt()
-            } else {
-                widget.labels.size < 5
-            }))
-        }
         items = items + TextListItem(
             LetterIds.addSegment, titleResId = ResourceIds.addSegment
-        ).apply { isEnabled = maxSize }
+        ).apply { isEnabled = canAddSegment(widget) }
 
         if (constructorSettings.isAnalyticsEnabled) {
             items = items + widget.analytics.createInteractionAnalyticsItems()
@@ -290,8 +326,16 @@
         if (index < 0) return
 
         updateWidget {
-            // When icons are off and the array is null, nothing is stored.
-            it.icons?.set(index, iconSymbol)
+            // While icons are shown every label gets a slot, so the choice is kept even if the
+            // widget has no icons array yet. When icons are off and the array is null, nothing is
+            // stored.
+            if (it.isShowIcons) {
+                fitIconsToLabels(it)
+            }
+            val icons = it.icons
+            if (icons != null && index < icons.size) {
+                icons[index] = iconSymbol
+            }
             true
         }
     }
